In the countdown editor, two pickers can report new values before the card has recomposed. The second report is then built from the old value of the first unit, so the first pick is silently undone. With 1 hour and 5 minutes set, picking 2 hours and then 6 minutes in quick succession leaves the caller with 1 hour and 6 minutes. Every report must include the picks made just before it. A single pick must still report what it does today, and values passed in by the caller, including a refusal to accept a pick, must still take precedence once the card recomposes.

Each picker reports only its own unit, and the card has to supply the other two before it calls `onChanged`. Today it does so with an `IntSlotLambda` that receives those two units as plain `Int` arguments during composition. The hours picker, for example, gets `IntSlotLambda(onChanged, minutes, seconds, 0)`, and the other two pickers follow the same pattern with modes 1 and 2.

The `remember` keys make sure that the lambda is rebuilt when one of the captured units changes, and the comment above the hours picker explains why they are needed. However, the rebuild only happens when `CountdownCard` recomposes. Between a report and the next recomposition, the lambdas of the other two pickers still hold the previous numbers. The keys therefore cure staleness across recompositions, but not within the gap before one.

Take hours 1, minutes 5 and seconds 0. The user picks 2 hours, and the card calls `onChanged(2, 5, 0)`. If the minutes picker reports 6 before the card recomposes, its lambda still holds hours 1 and seconds 0, so the card calls `onChanged(1, 6, 0)`. A caller that stores what it is given ends up with 1 hour, and the hours pick is gone. Two fingers on two pickers, or two pickers that settle close together, could probably cause this, although the exact timing depends on how `TimeUnitPicker` reports.

Adding more keys cannot help, because keys are only compared during composition. Wrapping the three units in `rememberUpdatedState` has the same limit, since that state is also written only during composition. What is needed is a value that changes at the moment of the pick itself, before anything recomposes.

I therefore put a small holder, `CountdownDraft`, behind the three pickers. Its `time` is a `Triple` of hours, minutes and seconds. Each pick method copies `time` with one component replaced, stores the result, and then calls `onChanged` with all three numbers. In the example, the hours pick stores and reports (2, 5, 0). The minutes pick then starts from that triple and reports (2, 6, 0). A lone pick of 2 hours still reports (2, 5, 0), exactly as it does now.

The store happens before the callback, and that order matters. If `onChanged` did something that led to another pick while it was still running, that pick would already build on the new triple. With the reverse order, the nested pick would start from the old triple, and the outer pick would then overwrite the draft with a value that lacks the nested one.

The draft must not become a second source of truth, because the caller owns the time. In composition I compare `draft.time` with the three arguments, and when they differ, a `SideEffect` copies the arguments into the draft. I use `SideEffect` rather than a direct assignment so that a composition that gets abandoned cannot change the draft. When the caller resets the time, say from (2, 6, 0) to (0, 0, 0), the next pick of 30 seconds therefore reports (0, 0, 30). The write in the effect triggers at most one further recomposition of the card, in which both sides are equal and the effect is skipped.

A caller that refuses a pick needs particular care. Suppose it receives `onChanged(2, 5, 0)` and keeps (1, 5, 0). Its own state has not changed, so nothing on its side asks the card to recompose, and a draft kept in an ordinary field would go on holding 2 hours. A minutes pick of 6, even much later, would then report (2, 6, 0) and bring back the refused hour. For that reason `time` is backed by `mutableStateOf` and is read in the card body. A pick that changes it recomposes the card, the comparison finds (2, 5, 0) against (1, 5, 0), and the draft returns to the caller's values. The later minutes pick then reports (1, 6, 0), as it does today.

One difference remains for such a caller. If the minutes pick arrives before that recomposition, it reports (2, 6, 0) and so includes the hour that was just refused. At that moment the card cannot tell a refusal from an acceptance that has not come back yet, and keeping the user's pick is the purpose of the change. The caller gets the full triple and can refuse it again. A caller that publishes its new values only after a delay may also let the card recompose with the old ones first. The draft then falls back to those old values, which is no worse than the present lambdas.

The draft is remembered without keys, so it lives as long as the card does. That means it must not hold on to the first `onChanged` it sees. I pass it the `State` returned by `rememberUpdatedState(onChanged)` and read its `value` at the time of the pick, so a new callback from the caller takes effect without a new draft. It also means that each picker keeps the same callback instance while the card is on screen, whereas the present lambdas are replaced whenever another unit changes. Should a picker hold on to the first callback it was given, it would still report current units.

The pickers keep displaying `hours`, `minutes` and `seconds` from the arguments, not from the draft. Showing the draft would put a pick on screen before the caller has accepted it, and that is a different behaviour from the one asked for. The parameters of `CountdownCard` do not change either, so callers need no adjustment.

A test should pin down the draft's rules through the card. It should make an hours pick and a minutes pick without letting the card recompose in between, and expect (2, 5, 0) followed by (2, 6, 0). It should repeat this with the minutes or seconds picker going first, since each one replaces a different component. A second case should have the caller ignore the hours pick, let the card settle, and expect the minutes pick to report (1, 6, 0). A third case should swap `onChanged` between two picks and check that only the new callback receives the second one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a countdown editor: three pickers for hours, minutes and seconds joined by colons,
  * followed by buttons that depend on whether the timer has finished. Each picker reports only its
- * own unit. An IntSlotLambda rebuilds the full (hours, minutes, seconds) triple from the other two
- * current values and passes it to onChanged. While the timer is not finished, the pickers are
+ * own unit. A CountdownDraft combines it with the latest value of the other two units, counting
+ * picks that have not been recomposed yet, and passes the full (hours, minutes, seconds) triple to
+ * onChanged. While the timer is not finished, the pickers are
  * editable and a single Cancel button shows. Once finished, the pickers lock and a Primary or
  * Secondary button sits beside a Tap button.
  */
@@ -20,7 +21,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,17 @@
 ) {
     // Pickers can be edited only while the countdown has not finished.
     val enabled = !finished
+    // The draft takes in each pick at once, so a second pick made before the next recomposition
+    // keeps the first. rememberUpdatedState lets it call the newest onChanged without a rebuild.
+    val given = Triple(hours, minutes, seconds)
+    val currentOnChanged = rememberUpdatedState(onChanged)
+    val draft = remember { CountdownDraft(given, currentOnChanged) }
+    // The values passed in win once the card recomposes. Reading draft.time here makes every pick
+    // that changes it recompose the card, so a pick that the caller did not accept is dropped from
+    // the draft even though the caller's own values never changed.
+    if (draft.time != given) {
+        SideEffect { draft.time = given }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -57,33 +75,33 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // remember is keyed on onChanged and the other two units, so the slot lambda is
-            // rebuilt when they change. Without those keys it would keep stale values: after
-            // minutes moved from 5 to 6, changing hours to 2 would still report (2, 5, seconds).
+            // Each picker keeps one callback while the card is shown. The other two units are read
+            // from the draft at the moment of the pick: after minutes moved from 5 to 6, changing
+            // hours to 2 reports (2, 6, seconds), whether or not the card has recomposed.
             TimeUnitPicker(
                 value = hours,
                 label = stringResource(R.string.time_unit_hour),
                 isEnabled = enabled,
-                onValueChanged = remember(onChanged, minutes, seconds) { IntSlotLambda(onChanged, minutes, seconds, 0) },
+                onValueChanged = remember(draft) { draft::pickHours },
             )
             // Colon separators sit between the pickers, styled in the same fixed colour.
             Text(":", color = Color(0xFFFF5722), fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            // Mode 1 places the picked minutes in the middle slot, with hours and seconds on
-            // either side.
+            // pickMinutes places the picked minutes in the middle, with the latest hours and
+            // seconds on either side.
             TimeUnitPicker(
                 value = minutes,
                 label = stringResource(R.string.time_unit_minute),
                 isEnabled = enabled,
-                onValueChanged = remember(onChanged, hours, seconds) { IntSlotLambda(onChanged, hours, seconds, 1) },
+                onValueChanged = remember(draft) { draft::pickMinutes },
             )
             Text(":", color = Color(0xFFFF5722), fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            // Mode 2 puts the picked value last; for example, seconds 30 with hours 1 and minutes
-            // 2 calls onChanged(1, 2, 30).
+            // pickSeconds puts the picked value last; for example, seconds 30 with hours 1 and
+            // minutes 2 calls onChanged(1, 2, 30).
             TimeUnitPicker(
                 value = seconds,
                 label = stringResource(R.string.time_unit_second),
                 isEnabled = enabled,
-                onValueChanged = remember(onChanged, hours, minutes) { IntSlotLambda(onChanged, hours, minutes, 2) },
+                onValueChanged = remember(draft) { draft::pickSeconds },
             )
         }
 
@@ -123,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Holds the countdown time that the next pick builds on.
+ *
+ * [time] takes in each pick as soon as it is reported, without waiting for the caller to pass the
+ * new values back. When two picks are made before one recomposition, the second report therefore
+ * contains both. [onChanged] is read at the moment of a pick, so the newest callback is used.
+ */
+private class CountdownDraft(
+    initial: Triple<Int, Int, Int>,
+    private val onChanged: State<(Int, Int, Int) -> Unit>,
+) {
+    var time by mutableStateOf(initial)
+
+    fun pickHours(hours: Int) {
+        report(time.copy(first = hours))
+    }
+
+    fun pickMinutes(minutes: Int) {
+        report(time.copy(second = minutes))
+    }
+
+    fun pickSeconds(seconds: Int) {
+        report(time.copy(third = seconds))
+    }
+
+    // time is stored before the callback runs, so a pick made from inside it builds on this one.
+    private fun report(picked: Triple<Int, Int, Int>) {
+        time = picked
+        onChanged.value(picked.first, picked.second, picked.third)
+    }
+}
